The layout listener mishandles views that have no area. A document view placed away from the left edge counts as sized as soon as its right edge is positive, even with zero width. A view first laid out with only one dimension never starts its first render. A carousel root that has not been measured yet is pushed into compact mode, only to switch back on the next real layout. Empty layouts should be ignored, and the first real size should be acted on.

For type 0, the render starts only when right and bottom are positive and oldRight and oldBottom are both 0. Those are edges, not sizes. A PDFDocumentView laid out at left 200, right 200, top 0, bottom 600, coming from all zeros, passes the check and launches "onLayoutChange/renderInitialBitmap" for a view that is 0 pixels wide. The opposite case is missed. If the first pass gives (0, 0, 800, 0) and the next gives (0, 0, 800, 600), oldRight is 800, so the condition never holds and the initial bitmap is never rendered.

I want the check to use real sizes. The new width is right minus left and the new height is bottom minus top. The view was empty before if its old width or old height was not positive. With that rule, the first example does not render on the zero-width pass. It renders on the next pass, for instance (200, 0, 700, 600), because the old width was 0. The second example renders on the step to 800 by 600, because the old height was 0. A side effect follows from the same rule: a view that collapses to zero area and later regains it starts a render again. That matches the intent of rendering when the view gains a size. Resizes between two non-empty sizes still do nothing, as before.

For type 2, when rootView has width 0 and height 0, the available space is zero, or negative if the root has padding. With 16 pixels of padding on each side it is -32 by -32, so compact becomes true. If compactMode was false, the helper flips to compact and posts LayoutAction code 1. On the next real pass at full size the mode probably flips back and posts again, so every first layout costs a pointless round trip and likely a visible flicker. I could instead clamp the available space at zero. That would still report compact, though, because an exact fit already counts as compact. The honest answer is that an unmeasured root gives no basis for a decision. So I leave the case with break when the root's width or height is not positive.

I key that guard on the root's own width and height, not on the space left after padding. A root that has a real size but too much padding still goes compact, exactly as today, because that outcome reflects a genuine lack of room. The skip also suppresses the second action for width changes. Laying out full mode into a zero-sized root would be meaningless anyway.

The new locals have to be named so they do not collide with the width and height that case 2 already declares, since all cases share one scope. Tests should pin down four behaviours. A zero-width layout at a non-zero left does not render. A width-only first pass followed by a full pass renders once. A 0 by 0 root leaves compactMode untouched and posts nothing. A sized root that is smaller than its requirements still switches to compact.

@@ -46,9 +46,15 @@
             case 0:
                 PDFDocumentView pDFDocumentView = (PDFDocumentView) obj;
                 int state = PDFDocumentView.STATE_NONE;
-                // Fires only on the step from no size to a size: old right and bottom both 0, new
-                // both positive; later resizes do not trigger a render here.
-                if (right > 0 && bottom > 0 && oldRight == 0 && oldBottom == 0) {
+                // Fires only on the step from no area to some area: the old width or height was 0
+                // and both new ones are positive. Sizes come from the edges, so a view placed away
+                // from the origin with zero width counts as empty even though right is positive,
+                // and a view first laid out with only one dimension still starts rendering once it
+                // gets the other. Resizes between two non-empty sizes do not trigger a render here.
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                boolean wasEmpty = oldRight - oldLeft <= 0 || oldBottom - oldTop <= 0;
+                if (newWidth > 0 && newHeight > 0 && wasEmpty) {
                     pDFDocumentView.launchRender("onLayoutChange/renderInitialBitmap", new ViewLoadTask(pDFDocumentView, null, 1));
                 }
                 break;
@@ -80,6 +86,13 @@
                 int paddingBottom = view.getPaddingBottom();
                 View view2 = carouselLayoutHelper.rootView;
                 int paddingTop = (height - view2.getPaddingTop()) - paddingBottom;
+                // A root that has not been measured yet has no space to judge, and treating it as
+                // too small would switch to compact and back again on the next real layout; keep
+                // the current mode and post nothing until the root has a size. A sized root that
+                // is merely too small for its padding is still judged below.
+                if (width <= 0 || height <= 0) {
+                    break;
+                }
                 View centerView = carouselLayoutHelper.centerView;
                 int centerWidth = CarouselLayoutHelper.getWidthWithMargins(centerView);
                 int horizontalPadding = 0;
